When the network comes back, the automatic service restart runs entirely inside the broadcast callback on the main thread. It stops the service, may read the stored account from the database and then sleeps a full second before starting it again, which freezes the app meanwhile. If anything in that sequence throws, the "restart in progress" state is never cleared, and automatic restarts stop for the rest of the process. The restart should run off the main thread, and a failed attempt must always leave later broadcasts free to try again.

Today onReceive works out the connection type and calls wifiOpen directly, so everything in wifiOpen runs on the thread that delivers the broadcast. MyApplication registers this receiver on the application context, so that thread is the main thread. Past the flag check and the five-second gate, wifiOpen stops MsgService and clears ISSOCKETOpen. It may call DBOperation.getAccount, then calls Thread.sleep(1000), and only then starts the service. The whole time the main thread can do nothing else, and the UI stalls for at least a second on every network change that reaches the sleep.

The second weakness concerns autoWifiRun. wifiOpen raises it just before stopping the service and clears it by hand on each of its three exits: the two credential failures and the normal end. There is no finally. If stopService, the database lookup or startService throws, the exception travels up to the empty catch in onReceive and is dropped. autoWifiRun is then left true. Every later call to wifiOpen fails the second condition, !MyApplication.autoWifiRun, and silently does nothing, so the automatic restart is dead until the process dies.

Take an example. A broadcast arrives at 15000 ms, time is 9000, and all three flags are false. Today, 15000 - 9000 = 6000 passes the gate and time becomes 15000. The main thread then blocks in the sleep and only returns from onReceive after the service is started, a little over a second later. Now suppose getAccount throws a RuntimeException instead. autoWifiRun stays true, and a broadcast at 30000 ms never reaches the gate at all.

I want the cheap part to stay on the main thread and the slow part to move off it. The flag check and the time gate are cheap, and they are what stops overlapping broadcasts, so they stay in wifiOpen exactly as they are. Everything from stopping the old service onwards goes into a new private method, restartService, which a dedicated worker thread runs. wifiOpen raises autoWifiRun, starts the worker and returns at once, so the broadcast callback no longer waits on the sleep or the database.

A plain Thread is the simplest choice. BroadcastReceiver.goAsync would also keep the broadcast alive, but it ties the work to an API level I would first have to confirm. This receiver is registered at runtime on the application context, so the process is already alive while the application is. A bounded background thread that finishes in about a second is therefore enough. I pass context.getApplicationContext() into the worker, so the thread keeps no reference to a short-lived receiver context. stopService, startService and the database helper are ordinary Context calls and can run off the main thread, although the database helper still has to be checked for any main-thread assumption.

restartService wraps the old body in a try with a finally that clears autoWifiRun. Because the finally always runs, the two early returns after the credential checks no longer need their own MyApplication.autoWifiRun = false lines, so I drop them. The closing clear at the end of the sequence moves into the finally as well. A catch before the finally handles anything unexpected. It logs through LogFile.LogServer when outLog is on and otherwise prints to System.out, the same way wifiOpen already reports its start. A failure is then no longer invisible, and the worker thread does not die on an uncaught exception.

Order matters for the running flags. In the normal path serverRuning = true is still set inside the OpenServices branch before the finally clears autoWifiRun. So at no moment do all three flags read false while a freshly started service is booting, and a broadcast in between cannot start a second restart. With OpenServices false the service still stays stopped, autoWifiRun drops, and a broadcast more than five seconds later may try again. The comment above that branch stays true.

Overlap was impossible before, because the main thread was blocked for the whole sequence. Now broadcasts keep arriving while the worker sleeps, and they are stopped by autoWifiRun, which is raised on the main thread before the worker starts. That is why the assignment must stay in wifiOpen rather than move into the worker. I also keep the worker in a static field, restartThread, and refuse to start another while it is alive. autoWifiRun is a shared flag in MyApplication that other code probably also touches, and if something clears it mid-restart, this check still stops two restarts from interleaving their stop and start calls.

That check sits after the time gate has already recorded now. So a broadcast turned away because the worker is alive still uses up its five-second window. This is harmless, because the sequence it would collide with takes at least a second anyway. There is also a tiny window where the finally has cleared autoWifiRun but isAlive still reports true. A broadcast landing there is simply turned away, which is the safe direction.

The MyApplication flags are plain static fields, probably not volatile, and they are now written from the worker and read on the main thread. Strict visibility is not guaranteed by the language. In practice the main thread sees the writes promptly, and the worst case is one broadcast skipped or one extra pass through the five-second gate. I cannot change MyApplication in this file, so I keep the flags as they are rather than invent a second locking scheme that other code would ignore.

The header comment describes the sequence as running in wifiOpen and says autoWifiRun is cleared on every exit after the time gate. I rewrite it to say that the sequence runs on a background thread, and that the flag is raised before the thread starts and cleared when it finishes or fails. The comment that autoWifiRun is set before any work and cleared by each return also becomes false, so its replacement explains that the worker clears it on every exit. The sleep comment stays correct as written.

Under the new lines, the 15000 ms example passes the gate and sets time to 15000 as before. autoWifiRun goes true, the worker starts, and onReceive returns right away. About one second later the worker starts MsgService, sets serverRuning and clears autoWifiRun. If getAccount throws in that worker, the catch logs it and the finally clears autoWifiRun. A broadcast at 30000 ms then sees all three flags false, passes 30000 - 15000 = 15000 > 5000 and tries again.

A test should pin down several things. onReceive returns without waiting for the one-second delay, and the service is still started afterwards when OpenServices is set. A broadcast arriving during the sleep starts no second worker. An exception thrown from the account lookup leaves autoWifiRun false. The two credential failures still leave the service stopped with autoWifiRun false. The five-second gate behaves as before: a second call 3000 ms after the first returns without starting anything, and one 6000 ms later proceeds.

@@ -3,10 +3,11 @@
  * MyApplication.netWorkType and, when no service run is flagged, restarts MsgService. onReceive
  * decides which broadcast arrived and sets netWorkType to 1 for Wi-Fi or 2 for mobile data, then
  * passes control to wifiOpen. wifiOpen is gated by three MyApplication flags and by a static
- * timestamp, so a restart is attempted at most once every five seconds. It stops MsgService,
- * clears ISSOCKETOpen, fills missing credentials from the stored account, waits one second and
- * then starts the service if OpenServices is set. autoWifiRun is raised for that whole sequence
- * and cleared on every exit after the time gate.
+ * timestamp, so a restart is attempted at most once every five seconds. Once past the gate it
+ * hands the restart to a background thread, so the broadcast returns at once; that thread stops
+ * MsgService, clears ISSOCKETOpen, fills missing credentials from the stored account, waits one
+ * second and then starts the service if OpenServices is set. autoWifiRun is raised before the
+ * thread starts and cleared when it finishes, whether it returns early or fails.
  */
 package com.galdevex.ui;
 
@@ -37,6 +38,12 @@
 	 * is shared across receiver instances.
 	 */
 	private static long time = 0L;// 5秒执行的间隔检查
+
+	/**
+	 * Worker carrying out the current restart sequence; null or finished when no restart is in
+	 * progress. Static for the same reason as time.
+	 */
+	private static Thread restartThread = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -140,9 +147,35 @@
 				time = now;
 				if (MyApplication.outLog) LogFile.LogServer(context, "AutoWIFI: wifiOpen 服务未运行！ 开始检查：");
 			}
-			// Set before any work so that overlapping broadcasts see it and skip; each return
-			// below clears it again.
+			// A worker from an earlier attempt that is still busy is left to finish on its own.
+			if (restartThread != null && restartThread.isAlive()) {
+				if (MyApplication.outLog) LogFile.LogServer(context, "AutoWIFI: wifiOpen 上次重启仍在进行，退出检查！");
+				return;
+			}
+			// Set before the worker starts so that overlapping broadcasts see it and skip; the
+			// worker clears it again on every exit.
 			MyApplication.autoWifiRun = true;
+			final Context appContext = context.getApplicationContext();
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					restartService(appContext);
+				}
+			}, "AutoWIFI-restart");
+			restartThread = worker;
+			worker.start();
+		}
+	}
+
+	/**
+	 * 重启服务：关闭原来的服务进程，补全登录信息，等待1秒后重新启动服务。
+	 * Runs on the worker started by wifiOpen, never on the main thread. autoWifiRun is cleared on
+	 * every exit, including an unexpected exception, so a failed attempt cannot block later ones.
+	 * 
+	 * @param context
+	 */
+	private void restartService(Context context) {
+		try {
 			// 关闭原来的进程
 			Intent _service = new Intent(context, MsgService.class);
 			// The old service is stopped and ISSOCKETOpen is cleared before a new start, so the
@@ -155,7 +188,6 @@
 				AccountMsg accountMsg = DBOperation.getAccount(context, true);
 				if (accountMsg == null) {
 					if (MyApplication.outLog) LogFile.LogServer(context, "AutoWIFI: 无有效登录名， 不自动启动;");
-					MyApplication.autoWifiRun = false;
 					return;
 				}else{
 					MyApplication.account = accountMsg.getAccount();
@@ -168,7 +200,6 @@
 					// abandons the restart.
 					if (StringUnit.isNullOrEmpty(MyApplication.account)|| StringUnit.isNullOrEmpty(MyApplication.pwdMD5)) {
 						if (MyApplication.outLog) LogFile.LogServer(context, "AutoWIFI: 无用户，不登录 ");
-						MyApplication.autoWifiRun = false;
 						return;
 					}
 				}				
@@ -188,6 +219,10 @@
 				context.startService(service);
 				MyApplication.serverRuning = true;
 			}
+		} catch (Exception e) {
+			if (MyApplication.outLog) LogFile.LogServer(context, "AutoWIFI: 重启服务异常：" + e);
+			else System.out.println("AutoWIFI: 重启服务异常：" + e);
+		} finally {
 			MyApplication.autoWifiRun = false;
 		}
 	}
